When a reader returns from a PDF, the file row's reading-progress bar only catches up on a full rebind. The partial-update path understands an author-colour refresh and a thumbnail, but there is no way to refresh just the progress. The adapter should be able to ask a row to re-read its progress from the data store while keeping its thumbnail and text, in both grid and list layouts.

Today the progress bar is filled only on the full-bind path, when the payload list is null or empty. That path hides the bar, walks `PdfDataStore.getInstance().pdfInfoList` for the first entry whose sha1 matches the file, and shows the bar only when `getMaxPages()` is above zero, with progress set to page plus one. The payload path knows two things: the "UPDATE_AUTHOR_COLOR" string and a `ThumbnailPayload`. Any other string is ignored. So when the stored page changes, the only way to refresh the bar is an empty-payload rebind. That rebind resets the icon through `setPreview(null)` and starts `loadPreview` again, so the thumbnail flickers back to the default icon just to move a progress bar.

My fix is a new payload string, "UPDATE_PROGRESS". Its handling sits in each branch's payload loop, next to the author-colour case. The lookup itself goes into a small private helper that takes the `LinearProgressIndicator` and the `PdfFile`, so the grid and list branches share one copy. The helper keeps the full-bind rules exactly: hide the bar first, stop at the first sha1 match, stay hidden when the page count is 0 or less, otherwise show it with max pages and page plus one. I considered routing the full-bind loops through the helper as well. I'm leaving them untouched, though, so the full-bind path keeps its current shape and this stays a pure addition. They can share the helper later.

A string payload fits how the row already takes partial updates. "UPDATE_AUTHOR_COLOR" is a bare string that makes the row re-read shared state, and progress is the same kind of thing: the row re-reads `PdfDataStore` instead of receiving values. A dedicated payload object carrying page and max would also work. It would duplicate data the store already holds, and the adapter would have to build it.

Edge cases follow from the helper hiding the bar first. A file with no matching `PdfInfo` ends up hidden, and so does one whose `getMaxPages()` is 0 or negative. Either way the row does not keep a stale value. The click listeners are still set after the payload loop as before, so nothing else in the row changes. The class header comment lists the payloads the row understands, so it needs the new string added. Callers are unaffected: the adapter builds holders with view types 0 and 1, reads `viewType` and `binding`, and those stay as they are.

Take a row whose `PdfInfo` has page 3 and max pages 10, while its bar still shows 2 of 10 from before. A bind with the payload list ["UPDATE_PROGRESS"] currently leaves the bar at 2 of 10, because the string is ignored. With the new handling it shows 4 of 10 and leaves the icon alone. If the same entry instead has max pages 0, the bar becomes invisible. A test should pin down four things for both view types: the 4 of 10 case, the hidden case, the no-match case, and that a "UPDATE_PROGRESS" payload never changes the icon drawable.

@@ -2,8 +2,9 @@
  * Fills a PDF file row in grid or list form. bind does a full fill when the payload list is null
  * or empty: reading progress from PdfDataStore, author, name, date and size, the more-button
  * listener and a thumbnail load through loadPreview. With payloads it only applies them: an
- * "UPDATE_AUTHOR_COLOR" string re-reads the author color, and a ThumbnailPayload goes to
- * setPreview. Click listeners on the icon and the row are set again in both cases.
+ * "UPDATE_AUTHOR_COLOR" string re-reads the author color, an "UPDATE_PROGRESS" string re-reads
+ * the reading progress from PdfDataStore, and a ThumbnailPayload goes to setPreview. Click
+ * listeners on the icon and the row are set again in both cases.
  */
 package app.contents;
 
@@ -129,6 +130,10 @@
                         // opaque cyan (alpha 255, red 0, green and blue 255).
                         if (next.equals("UPDATE_AUTHOR_COLOR")) {
                             ((AppCompatTextView) gridBinding.authorView).setTextColor(AppPreferences.getInstance().preferences.getInt("PREF_AUTHOR_COLOR", Color.argb(255, 0, 255, 255)));
+                        } else if (next.equals("UPDATE_PROGRESS")) {
+                            // Refreshes only the progress bar, leaving the thumbnail and text as
+                            // they are.
+                            bindProgress((LinearProgressIndicator) gridBinding.progressIndicator, pdfFile);
                         }
                     } else if (next instanceof ThumbnailPayload) {
                         // Puts the delivered bitmap on the icon, or falls back to the default icon
@@ -186,6 +191,8 @@
                     if (next instanceof String) {
                         if (next.equals("UPDATE_AUTHOR_COLOR")) {
                             ((AppCompatTextView) listBinding.authorView).setTextColor(AppPreferences.getInstance().preferences.getInt("PREF_AUTHOR_COLOR", Color.argb(255, 0, 255, 255)));
+                        } else if (next.equals("UPDATE_PROGRESS")) {
+                            bindProgress((LinearProgressIndicator) listBinding.progressIndicator, pdfFile);
                         }
                     } else if (next instanceof ThumbnailPayload) {
                         setPreview((ThumbnailPayload) next);
@@ -194,6 +201,25 @@
             }
             ((AppCompatImageView) listBinding.iconView).setOnClickListener(new FileActionClickListener(fileActionListener, pdfFile, tab, 2));
             itemView.setOnClickListener(new FileActionClickListener(fileActionListener, pdfFile, tab, 3));
+        }
+    }
+
+    /**
+     * Re-reads the reading progress for pdfFile with the same rules as a full bind: the bar is
+     * hidden first, the first PdfInfo with the same sha1 wins, a page count of 0 or less keeps it
+     * hidden, and otherwise progress is page plus one out of the page count.
+     */
+    private void bindProgress(LinearProgressIndicator indicator, PdfFile pdfFile) {
+        indicator.setVisibility(4);
+        for (PdfInfo pdfInfo : (ArrayList<PdfInfo>) PdfDataStore.getInstance().pdfInfoList) {
+            if (pdfFile.getSha1().equals(pdfInfo.getSha1())) {
+                if (pdfInfo.getMaxPages() > 0) {
+                    indicator.setVisibility(0);
+                    indicator.setMax(pdfInfo.getMaxPages());
+                    indicator.setProgress(pdfInfo.getPage() + 1);
+                }
+                return;
+            }
         }
     }
 
